Whenever the prerogative screen is rebuilt, for example after a rotation or when the system restores the app, the WebView starts over at the portal start page. The page the user was reading and its back history are lost. The screen should come back where the user left it. If the account was logged in or out while the view did not exist, it should still load the start page that matches the current login state.

At the end of onCreateView the fragment always calls loadHomeUrl(). That method picks either the plain portal page or the authentication URL built from the ticket, depending on DuowanApp.getInstance2().isLoggedIn() and AccountHelper.getToken(). Nothing in the fragment saves the WebView between view instances, so each new view starts with an empty back/forward list. Say a user on a rotating device has followed two links inside the portal and then turns the phone. Today the screen jumps back to the start page, and goBackInWebView then reports 0 because webView.canGoBack() is false. The host then leaves the screen on the next back press instead of stepping back through the pages.

WebView already supports this through saveState and restoreState on a Bundle, and the fragment lifecycle hands that Bundle back as savedInstanceState. So I want the fragment to override onSaveInstanceState, write the WebView state into outState, and try to restore it in onCreateView before falling back to loadHomeUrl(). The alternative is to remember only the current URL and load it again. That drops the back history, and goBackInWebView depends on that history, so I prefer the full state.

There is one catch that the existing EventBus wiring makes clear. The fragment listens for LOGIN and LOGOUT only while it is registered, and it registers in onCreateView. If the login state changes between saving and restoring, the restored history would belong to the other account state, and no event would come later to fix it. To handle this I also store the login flag in the Bundle. On restore I compare it with isLoggedIn() and call loadHomeUrl() when they differ. For example, suppose the state was saved while logged out and the user is logged in at restore with a token present. The fragment then loads the template filled with the ticket, exactly as a fresh start would. If the flag matches, the saved pages come back. The flag is also the marker that the Bundle really holds WebView state. If it is missing, or restoreState returns null, the fragment loads the start page as before.

Some edge cases. A first creation has a null savedInstanceState, so behaviour is unchanged, and tests that add the fragment with a fresh instance still see the start page loaded. onSaveInstanceState could in principle run when no view was created, so it only writes state when webView is set. Nothing needs to change in goBackInWebView or onEvent. The comment above the final load has to say that a recreated fragment restores instead. The callers that construct the fragment with the no-argument constructor and call goBackInWebView keep working as they do now.

A test should recreate the hosting activity after loading a second page and check that goBackInWebView returns 1. A second test should flip the login state between saving and restoring and check that the loaded URL is the one loadHomeUrl chooses.

@@ -127,10 +127,37 @@
         PageTracker.start("t_");
         PageTracker.stop("t_");
 	    // Runs last, after the clients and settings are in place, so the first load already uses
-	    // them.
-	    loadHomeUrl();
+	    // them. A recreated fragment restores its page history instead, unless the login state
+	    // changed while no view existed and the start page has to follow it.
+	    if (!restoreWebViewState(savedInstanceState)) {
+		    loadHomeUrl();
+	    }
         return rootView;
     }
+
+	private static final String KEY_LOGGED_IN = "prerogative_logged_in";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putBoolean(KEY_LOGGED_IN, DuowanApp.getInstance2().isLoggedIn());
+		}
+	}
+
+	//恢复网页历史，没有保存记录或登录状态已变化时返回false
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOGGED_IN)) {
+			return false;
+		}
+		boolean wasLoggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN);
+		if (wasLoggedIn != DuowanApp.getInstance2().isLoggedIn()) {
+			Logger.e(className, "登录状态已变化，重新加载首页");
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
 
     @Override
 	public void onDestroy() {
